When the refresh progress bar comes back into view, for example after returning to the screen or rotating the device, it is hidden even if a podcast refresh is still running. It reappears only when the next progress event arrives, and a recreated view shows none of the "Updating n/m: feed" text until then. The same happens when refresh is pressed again during a running refresh. For slow feeds the user can see no sign of an ongoing refresh for a long time. The bar should come back right away with the last known progress text while a refresh is running.

Today `onResume` first hides the fragment's view with `setProgressVisible(false)`. When `SubscriptionManager.Instance.isRefreshing()` is true, it only re-attaches `refreshListener`. Its own comment says the bar is shown again only by later progress events. The progress text is written in the last branch of `onRefreshProgress` and nowhere else. So a newly created view keeps the layout's default title until the next feed finishes. `startRefresh` does call `setProgressVisible(true)` when a refresh is already running, but it does not touch the title either.

The cause is that the fragment keeps no record of what it last displayed. Progress comes in as `what`, `maxProgress` and `message`, is formatted once and then dropped. The refresh itself lives in the `SubscriptionManager` singleton and outlives the fragment instance. The display state does not survive. So I want to remember the last progress triple and replay it whenever the fragment knows a refresh is still going.

The state has to be static. The fragment can be destroyed and recreated while the refresh keeps running, and the new instance has to show what the old one last received. The class already follows this pattern: `refreshCallbacks` and `refreshing` are static so they outlive fragment instances. Three static fields hold the values and a boolean `hasLastProgress` says whether they are valid. I use a separate flag because a `maxProgress` of 0 is not a safe marker for "nothing known". Keeping the state on the `ProgressHandler` or `ProgressForwarder` instead would not help, because both are instance fields created with each fragment.

To avoid formatting the title in two places, I move the text update into a private `showProgressText` helper. It keeps the same format string, `"%s %d/%d: %s"` with `"Updating"`, and the same try/catch with `printStackTrace`. It also keeps the null check on the `TextView` found by `findView`. A second helper, `restoreLastProgress`, shows the bar and, if progress is known, writes the stored text. `onResume` calls it inside the existing `isRefreshing()` check. `startRefresh` calls it in its early return for an already-running refresh. The comments in both places that describe the old behaviour get updated.

Clearing matters as much as storing. Every status code from -1 to -4 resets `hasLastProgress`. -1 marks the start of a refresh, so text from an earlier run must not leak into a new one. -2, -3 and -4 end or cancel the refresh. Any other value stores the triple before showing it. The cancel button path goes through `CancelRefreshClickListener`, which hides the bar and notifies callbacks without calling `onRefreshProgress`, so the stored values may linger after a cancel. That is harmless: replay only happens when `SubscriptionManager.Instance.isRefreshing()` is true, and a later -1 clears the values before the next run. Threading is also not a concern. Progress arrives through `ProgressHandler` on the main thread, and `onResume` and `startRefresh` run there too, so the static fields need no synchronisation.

Here is an example. A refresh reports `what=3`, `maxProgress=10`, `message="News"`, and the user then rotates the screen. With the present lines the recreated bar stays hidden until feed 4 reports, and then it shows "Updating 4/10: …". With the new lines `onResume` sees the running refresh, shows the bar at once and sets the title to "Updating 3/10: News". A second example: `startRefresh` is tapped during that refresh. It now also shows "Updating 3/10: News" instead of an empty or stale title. After a -2 event the bar hides, callbacks are notified as before, and a later resume shows nothing because no refresh is running.

Nothing a caller relies on changes. `onRefreshProgress`, `startRefresh`, `setProgressVisible`, `notifyCallbacks`, `registerCallback` and the static `isRefreshing`/`setRefreshing` pair keep their signatures. The status-code handling also keeps its visibility and callback behaviour. The only visible difference is earlier and more complete feedback while a refresh is underway. `setProgressVisible(true)` in the progress branch now runs outside the try block, which does not matter because it cannot throw in practice.

A test should pin down several cases. A progress event followed by `onResume` during a running refresh restores the exact formatted text. A -1 event clears earlier text, so a new refresh starts with no replay. After -2, -3 or -4 nothing is replayed even if `isRefreshing()` still briefly reports true. `startRefresh` during a running refresh shows the stored text without starting a second thread.

@@ -31,6 +31,14 @@
 	private static HashMap<ViewType, RefreshCallback> refreshCallbacks;
 	// whether a refresh is currently in progress
 	private static boolean refreshing = false;
+	/**
+	 * The last progress reported for the running refresh. Static like the callbacks, so a recreated
+	 * fragment can show it again; only valid while hasLastProgress is true.
+	 */
+	private static boolean hasLastProgress = false;
+	private static int lastProgress = 0;
+	private static int lastMaxProgress = 0;
+	private static String lastProgressMessage = null;
 
 	final ProgressHandler progressReceiver = new ProgressHandler(
 			RefreshingProgressFragment.this, this);
@@ -57,12 +65,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The bar is hidden first and shown again only by later progress events.
+		// The bar is hidden first; if a refresh is running it is shown again at once with the
+		// last known progress, and later progress events keep it up to date.
 		setProgressVisible(false);
 
 		// attach the refresh listener
-		if (SubscriptionManager.Instance.isRefreshing())
+		if (SubscriptionManager.Instance.isRefreshing()) {
 			SubscriptionManager.Instance.setListener(refreshListener);
+			restoreLastProgress();
+		}
 
 	}
 
@@ -92,6 +103,30 @@
 				view.setVisibility(View.VISIBLE);
 			else
 				view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bar for a running refresh, with the last reported progress text if there is one.
+	 */
+	private void restoreLastProgress() {
+		setProgressVisible(true);
+		if (hasLastProgress)
+			showProgressText(lastProgress, lastMaxProgress, lastProgressMessage);
+	}
+
+	/**
+	 * Writes the progress text, for example "Updating 3/10: News".
+	 */
+	private void showProgressText(int what, int maxProgress, String message) {
+		try {
+			final TextView title = (TextView) findView(R.id.textView_loading_title);
+			if (title != null)
+				title.setText(String.format("%s %d/%d: %s",
+						"Updating", what, maxProgress,
+						message));
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
 	}
 
 	@Override
@@ -118,27 +153,28 @@
 		// -1 shows the bar; -2 hides it and reports a completed refresh with new data; -3 only
 		// hides it; -4 hides it and reports a cancel. Any other value is progress; for example
 		// what=3, maxProgress=10, message "News" shows "Updating 3/10: News".
+		// Every status code forgets the stored progress; any other value is stored for replay.
 		if (what == -1) {
+			hasLastProgress = false;
 			setProgressVisible(true);
 		} else if (what == -2) {
+			hasLastProgress = false;
 			setProgressVisible(false);
 			notifyCallbacks(true);
 		} else if (what == -3) {
+			hasLastProgress = false;
 			setProgressVisible(false);
 		} else if (what == -4) {
+			hasLastProgress = false;
 			setProgressVisible(false);
 			cancelCallbacks();
 		} else {
-			try {
-				setProgressVisible(true);
-				final TextView title = (TextView) findView(R.id.textView_loading_title);
-				if (title != null)
-					title.setText(String.format("%s %d/%d: %s",
-							"Updating", what, maxProgress,
-							message));
-			} catch (Exception x) {
-				x.printStackTrace();
-			}
+			lastProgress = what;
+			lastMaxProgress = maxProgress;
+			lastProgressMessage = message;
+			hasLastProgress = true;
+			setProgressVisible(true);
+			showProgressText(what, maxProgress, message);
 		}
 	}
 
@@ -146,13 +182,14 @@
 	 * Refresh all active feeds.
 	 */
 	public void startRefresh(RefreshTrigger refreshType) {
-		// The bar is shown before the check, so a call during a running refresh just keeps it
-		// visible.
+		// The bar is shown before the check, so a call during a running refresh keeps it
+		// visible and shows the last known progress text again.
 		setProgressVisible(true);
 
-		if (SubscriptionManager.Instance.isRefreshing())
+		if (SubscriptionManager.Instance.isRefreshing()) {
+			restoreLastProgress();
 			return;
-		else {
+		} else {
 			// With wifi-only set and no wifi, the bar is hidden again and no refresh starts.
 			if (AppPreferences.getFeedUpdateWifiOnly()) {
 				if (!NetworkUtils.isWifiConnected(getContext())) {
